The admin tools tests only check that each expected reply appears somewhere in the session transcript. They never check the order, as the header comment admits. A session that answered the second lag request with the "not enough data" refusal, or the second lootspawn with "filled 2", would still pass. So would one that listed the red hologram before it was recoloured. I want these tests to also confirm, where it matters, that replies arrive in the order the script caused them. The backup test needs the same treatment. The existing any-order checks must stay as they are.

Today every check in this test class that expected text is present goes through `has`, apart from one regex. It loops over the expected parts and asserts `out.contains(s)` for each. The header comment says so directly: the assertions look for substrings anywhere in the one output string, so the file does not check their order. That is fine for replies that happen only once. Many of the interesting behaviours in these scripts, though, are about state changing between two similar commands, and a plain containment check cannot tell them apart.

The lag report is the clearest case. The script runs `/omniadmin lag` before `tick 300` and again after. The test expects the refusal "Not enough data yet" and the "=== Server Health ===" header. If the plugin got it backwards, refusing after the ticks and reporting before them, both substrings would still be present and `has` would pass. Lootspawn is the same. The first call should fill 2 and the second fill 0. The test asserts a line containing "filled 2" and a separate "filled 0" substring, but nothing ties them to the first and second calls. Holograms follow the pattern too: " §eHello §bWorld\n" should come from the entities listing after creation, and " §cHello §bWorld\n" only after "recolored." Today their positions relative to the commands are not constrained.

The backup test already shows a maintainer wanting an order check. It slices `second` at `lastIndexOf("Backup complete")` and calls `has` on the tail to prove the list after the third backup still shows 2. That ad hoc trick covers one pair. The same need exists for the first run, where the "No backups exist yet" reply should come before "Nothing to back up yet", and for the whole second run: safety backup, list of 1, complete, list of 2, complete, list of 2.

I want one small helper, `inOrder(String out, String... parts)`, next to `has`. It keeps a search position starting at 0. For each part it calls `out.indexOf(s, from)`, asserts the result is non-negative, and moves `from` to the end of that match. Starting the next search past the whole match means two equal parts in a row need two distinct occurrences. That matters for the backup run, where "=== Backups (2, newest first) ===" must appear twice, each after its own "Backup complete". The failure message carries the position searched from, the missing part and the full transcript, in the style of `has`.

I prefer this to splitting the transcript into lines and comparing sequences. The existing expectations span line breaks (" §eHello §bWorld\n" and the chest/barrel `show` pair), and the style of the file is substring matching. I also prefer it to extending the substring-slicing trick. Slicing needs a fresh anchor per pair and gets hard to read quickly.

`has` stays exactly as it is, and all existing `has` calls stay. The new ordered checks come in addition. In the first test I add one `inOrder` call after the big `has`. It walks the script: refusal, health header, the animals killall reply, the monsters killall reply, "filled 2 that were empty.", "filled 0 that were empty.", "Container cleared.", the no-chest reply, then the hologram sequence. That sequence is: no holograms, created, already exists, unknown colour, the yellow listing, recolored, the red listing, removed, no hologram with id. Every one of these substrings is already asserted by `has`, sometimes as a longer string, so the ordered call adds constraints without expecting any new text.

I checked that each step is found after the previous one and cannot be satisfied early by the wrong line. The yellow " §eHello §bWorld\n" is searched only after "Unknown color 'pink'.", and the next `entities` step in the script is what prints it. The red form is searched after "recolored." If the hologram list line after the recolour also carries that text, it still comes after "recolored." and before "removed.", so the check holds either way. The later assertion that slices at the first "removed." stays unchanged.

In the backup test I add an `inOrder` on `first` for the two refusals. I replace the `substring`/`lastIndexOf` line with an `inOrder` over the whole second run. That check is strictly stronger. It still demands that a "Backups (2" list follows the second "Backup complete". It also demands the safety backup first, the list of 1 before any manual backup, and a list of 2 after the first manual backup. This rests on the startup safety message appearing in the transcript before the console commands' replies. The comment above the second run says the run starts with that backup, so that is probably how the harness orders it.

Two worked examples. First, take a transcript where the lag lines come out as "[Server] §6=== Server Health ===" followed later by "[Server] §cNot enough data yet". Under the present lines, `has` finds both and passes. Under the new lines, `inOrder` finds the refusal at some index i, then searches for the header from past i, finds nothing, and fails. Second, take the correct backup run. The first "Backup complete" is followed by the first list of 2, and the search for the second "Backup complete" starts after that list. It finds the second backup, and the final list of 2 is found after it. If keep-count pruning broke and the last list said 3, `has(second, ...)` would still pass on the earlier "(2" list. The ordered search would find no "(2" after the second "Backup complete" and fail, just as the old slice did.

The header comment becomes false once the file checks order, so I rewrite it. It will say that `has` checks presence in any order and `inOrder` checks that replies follow one another where that matters. The Javadoc on `has` ("in any order") stays true.

No production code, script step or expected text changes. The scripts and `ServerRun` calls are identical, so these tests only become stricter: a correct plugin that replies in script order passes both versions.

@@ -2,8 +2,9 @@
  * Runs scripted server sessions through ServerRun and checks the transcript it returns for the
  * admin tools: the lag report, killall, lootspawn, container clear, holograms and backups. Each
  * script line is a player action, a console command or a helper step such as spawn, tick, setblock
- * or show. Each output line is tagged with who saw it, like [Alice] or [Server]. The assertions
- * look for substrings anywhere in the one output string, so this file does not check their order.
+ * or show. Each output line is tagged with who saw it, like [Alice] or [Server]. Most assertions
+ * look for substrings anywhere in the one output string, in any order; where a reply only makes
+ * sense after an earlier step, inOrder also checks that the replies follow one another.
  */
 package com.obdato.omniadmin;
 
@@ -29,6 +30,20 @@
     static void has(String out, String... parts) {
         // On failure, the message carries the missing text and the whole transcript.
         for (String s : parts) assertTrue(out.contains(s), s + "\n" + out);
+    }
+
+    /**
+     * Each part is printed after the end of the part before it. Equal parts in a row need
+     * separate occurrences, since each search starts past the previous match.
+     */
+    static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String s : parts) {
+            int at = out.indexOf(s, from);
+            // On failure, the message says where the search started and what it did not find.
+            assertTrue(at >= 0, "expected after position " + from + ": " + s + "\n" + out);
+            from = at + s.length();
+        }
     }
 
     @Test
@@ -66,6 +81,17 @@
                 "minecraft:armor_stand minecraft:overworld 9.0 64.0 9.0 ", " §eHello §bWorld\n",
                 "[Alice] Hologram 'h1' recolored.", "[Alice] === Holograms ===\n[Alice] - h1", " §cHello §bWorld\n",
                 "[Alice] Hologram 'h1' removed.", "[Alice] No hologram with id 'h1'.");
+        // Replies that rest on earlier steps must also come in script order: the report only after
+        // the too-little-data refusal, the lootspawn that fills 0 only after the one that fills 2,
+        // and each hologram reply and listing after the step that caused it.
+        inOrder(out, "[Server] §cNot enough data yet", "[Server] §6=== Server Health ===",
+                "[Alice] §6Removed 1 animals entity", "[Server] §6Removed 1 monsters entity",
+                "filled 2 that were empty.", "filled 0 that were empty.", "[Alice] Container cleared.",
+                "[Alice] There is no chest or barrel directly under your feet.",
+                "[Alice] There are no holograms registered.", "[Alice] Hologram 'h1' created.",
+                "[Alice] A hologram with id 'h1' already exists.", "[Alice] Unknown color 'pink'.",
+                " §eHello §bWorld\n", "[Alice] Hologram 'h1' recolored.", " §cHello §bWorld\n",
+                "[Alice] Hologram 'h1' removed.", "[Alice] No hologram with id 'h1'.");
         // The killed zombie #2 and cow #3 must be gone from the entities listing.
         assertFalse(out.contains("#2 minecraft:zombie minecraft:overworld") || out.contains("#3 minecraft:cow minecraft:overworld"), out);
         // Lootspawn must have put one to three apples in some slot.
@@ -83,6 +109,7 @@
         String first = ServerRun.run(world, "join Alice", "Alice /register pw", "/omniadmin backup list", "/omniadmin backup");
         has(first, "[Server] §cNo backups exist yet. Run /omniadmin backup to make one.",
                 "[Server] §cNothing to back up yet -- no OmniAdmin data has been saved.");
+        inOrder(first, "[Server] §cNo backups exist yet.", "[Server] §cNothing to back up yet");
         ServerRun.config(world, "backupKeepCount", "2");
         // The second run on the same world starts with a safety backup, then makes two manual
         // backups a second apart; with backupKeepCount 2, the list still shows 2 after the third
@@ -91,7 +118,11 @@
                 "sleep 1", "/omniadmin backup", "/omniadmin backup list");
         has(second, "[OmniAdmin] Took a startup safety backup (2 file(s)).", "[Server] §6=== Backups (1, newest first) ===",
                 "[Server] §6Backup complete: 2 file(s) saved to omniadmin_backups/.", "[Server] §6=== Backups (2, newest first) ===");
-        has(second.substring(second.lastIndexOf("Backup complete")), "[Server] §6=== Backups (2, newest first) ===");
+        // The safety backup comes first, the list of 1 before any manual backup, and a list of 2
+        // after each manual backup, including the one after the third backup.
+        inOrder(second, "[OmniAdmin] Took a startup safety backup", "[Server] §6=== Backups (1, newest first) ===",
+                "[Server] §6Backup complete", "[Server] §6=== Backups (2, newest first) ===",
+                "[Server] §6Backup complete", "[Server] §6=== Backups (2, newest first) ===");
         try (java.util.stream.Stream<Path> backups = Files.list(world.resolve("omniadmin_backups"))) {
             // Every kept backup directory must hold the auth data file.
             assertTrue(backups.allMatch(b -> Files.exists(b.resolve("omniadmin_auth.dat"))));
